The test host helper repeats the same low-level Robolectric steps in several places. It advances the main looper in two spots, builds and sets up activities in two spots, and builds both touch events of a tap by hand. It also waits after setup by calling its polling helper with a condition that can never hold. The timing numbers (the 5 s splash, 10 ms ticks, 5 ms sleeps, 5 settle steps) sit inline, each explained by its own comment. Tidy this so each step and each number lives in one place. Every helper must keep exactly its present timing and results.

This helper class drives the app under Robolectric the way a launcher and the system would. `startLauncher` starts the manifest's launcher activity, and `launch` waits out the splash and hands over to `startAgain`. `startAgain` builds `MainActivity` and lets posted work run. `row` and `listed` read page 1's table, `tap` sends a down and an up event, and `idleUntil` steps the main looper until a condition holds. The behaviour is fine, but the mechanics are written out again and again, and the timing constants are scattered as literals.

The repetition is easy to point to. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in `launch` with `Duration.ofSeconds(5)` and in `idleUntil` with `Duration.ofMillis(10)`. `Robolectric.buildActivity(..., intent).setup().get()` appears in `startLauncher`, where it is wrapped around a long `Class.forName(...).asSubclass(Activity.class)` expression on a continuation line, and again in `startAgain`. `tap` calls `view.dispatchTouchEvent(MotionEvent.obtain(...))` twice with the same trailing `1, 1, 0` arguments. In `listed`, the loop calls `row(activity, i)` once in the condition and once more in the body, which looks the view up twice per row.

The most awkward spot is `startAgain`. It calls `idleUntil(() -> false, 5)` purely for its side effect. The supplier never returns true, so the call runs all five steps and then returns false, and that result is thrown away. A reader has to work out that this is a fixed-length settle and not a wait. The comment says "about 50 ms of looper time", which is only true because the reader is expected to multiply 5 by the 10 ms inside `idleUntil`. If anyone changes the step size there, that comment goes stale without anyone noticing.

I want one small private helper per mechanic. `advance(Duration)` wraps the looper shadow call. `step()` is one tick: it advances the looper by the step duration and then sleeps the real-time pause. `settle(int)` runs a fixed number of steps with no condition. `start(Class<T>, Intent)` builds, sets up and returns an activity. `touch(View, long, long, int)` dispatches one event at the point (1, 1). The numbers become named constants next to `server`: `SPLASH_DELAY` for the 5 s, `STEP` for the 10 ms, `STEP_SLEEP_MS` for the 5 ms of real time, and `SETTLE_STEPS` for the five steps `startAgain` runs. The comments that used to explain each literal move onto the constants, so they are stated once.

I considered the other direction the code hints at: leave `startAgain` calling `idleUntil` and just name the `() -> false` supplier. That still reads as a wait that always times out. A `settle` that shares `step()` with `idleUntil` says what is meant, and both loops now tick the same way. I also considered making `idleUntil` itself accept a null condition, but that adds a special case to a public helper that other tests call with real conditions. `HeadsetTest`, for instance, calls `idleUntil(() -> RadioPlayer.isPlaying, 1000)` and checks its boolean. The public signature and result of `idleUntil` must not move.

Equivalence matters more than anything here, since these helpers pace every test that uses them. Take `startAgain` today. It runs five iterations of `idleFor(10 ms)` plus `Thread.sleep(5)`, checks `() -> false` six times, and returns. With `settle(SETTLE_STEPS)`, it runs five iterations of `advance(STEP)` plus `Thread.sleep(STEP_SLEEP_MS)`, which is the same 50 ms of looper time and 25 ms of real sleep. The only thing lost is evaluating a constant-false supplier, which has no side effect. For `idleUntil(() -> RadioPlayer.isPlaying, 1000)`, each unsatisfied iteration still advances 10 ms and sleeps 5 ms. The condition is still checked before each step and once after the last one. The worst case is still 10 s of looper time, and the method still returns true the moment the condition holds.

`launch` changes only in spelling. `advance(SPLASH_DELAY)` idles the main looper for exactly `Duration.ofSeconds(5)`, as before. The comment tying that number to the delay LaunchTest checks moves to the constant. Then `startAgain(shadowOf(splash).getNextStartedActivity())` runs as it does now.

`start` needs a little care with generics. In `startAgain` it is called with `MainActivity.class`, so `T` is `MainActivity` and the result assigns to `main` with no cast, as the direct `buildActivity` call did. In `startLauncher` the class comes from `Class.forName(...).asSubclass(Activity.class)`, which is a `Class<? extends Activity>`. Passing that to `<T extends Activity> T start(Class<T>, Intent)` captures the wildcard, and the result is assignable to the method's `Activity` return type. Binding the class to a local first keeps the line readable and matches how the old code already typed it. Exceptions are unchanged: `Class.forName` can still throw, and `startLauncher` already declares `throws Exception`.

`touch` keeps the exact arguments `tap` builds today. The down event is `obtain(now, now, ACTION_DOWN, 1, 1, 0)`. The up event is `obtain(now, now + 50, ACTION_UP, 1, 1, 0)`, with `now` as the down time and `now + 50` as the event time. The comment about the 50 ms gap staying under the long-press timeout stays beside the up event, where it applies. I am not adding recycling of the events or changing the coordinates; that would be a behaviour change outside this tidy-up.

In `listed`, I hold the row in a local, assigned in the loop condition. `row` is then called once per index and once for the terminating null, instead of twice per real row. The result is the same. On a page whose table holds five `RadioItem` children, indices 0 to 4 give five names in table order, index 5 gives null, and the list has size 5 either way. That is what `DeleteTest` relies on when it asserts `listed(main).size()` and whether "Radio Charlie" is still present. The existing comment about `getChildAt` returning null past the last child still holds and stays.

Everything new is private, and every name other tests touch keeps its signature: `server`, `startLauncher`, `launch`, `startAgain`, `row`, `listed`, `tap` and `idleUntil`. The existing imports already cover `Duration`, `Looper`, `MotionEvent`, `View`, `Intent`, `Activity` and `Robolectric`, so no import changes. The `idleUntil` Javadoc takes over the "1000 steps give up to 10 s" remark that used to sit in its loop body, so that guidance does not disappear with the inline comment.

For testing, the existing suite is the right check, because every test goes through these helpers. LaunchTest still sees the launcher's next activity after exactly 5 s. HeadsetTest still reaches `RadioPlayer.isPlaying` through `idleUntil` within the same budget. DeleteTest and ShareRatePrivacyTest still get a settled `MainActivity` from `startAgain`. If I wanted something sharper, a small test could assert that `idleUntil(() -> false, 3)` returns false while an immediately true condition returns true without stepping. That would pin down that the polling contract did not drift while its insides were shared with `settle`.

@@ -39,6 +39,18 @@
 	 */
 	static StreamServer server;
 
+	/** How long the splash waits before opening MainActivity; LaunchTest checks the same 5 s. */
+	private static final Duration SPLASH_DELAY = Duration.ofSeconds(5);
+
+	/** Looper time that one step of idleUntil or settle moves on. */
+	private static final Duration STEP = Duration.ofMillis(10);
+
+	/** Real time each step sleeps so player threads can advance. */
+	private static final long STEP_SLEEP_MS = 5;
+
+	/** Steps that startAgain runs after setup: about 50 ms of looper time. */
+	private static final int SETTLE_STEPS = 5;
+
 	/**
 	 * Starts the manifest's launcher activity, as Android's launcher does.
 	 */
@@ -55,8 +67,8 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, KillNotificationsService.class),
 				Robolectric.setupService(KillNotificationsService.class).onBind(null));
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
-				launcher).setup().get();
+		Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+		return start(type, launcher);
 	}
 
 	/**
@@ -64,16 +76,15 @@
 	 */
 	static MainActivity launch() throws Exception {
 		Activity splash = startLauncher();
-		// Five seconds of looper time is exactly the splash delay that LaunchTest checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		advance(SPLASH_DELAY);
 		return startAgain(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** Starts MainActivity with the intent that opened it, as the system does. */
 	static MainActivity startAgain(Intent intent) throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		// About 50 ms of looper time lets work posted during setup run.
-		idleUntil(() -> false, 5);
+		MainActivity main = start(MainActivity.class, intent);
+		// Lets work posted during setup run.
+		settle(SETTLE_STEPS);
 		return main;
 	}
 
@@ -87,8 +98,9 @@
 		ArrayList<String> names = new ArrayList<String>();
 		// ViewGroup.getChildAt returns null past the last child, which ends the loop; every child
 		// is assumed to be a RadioItem.
-		for (int i = 0; row(activity, i) != null; i++) {
-			names.add(row(activity, i).getName());
+		RadioItem item;
+		for (int i = 0; (item = row(activity, i)) != null; i++) {
+			names.add(item.getName());
 		}
 		return names;
 	}
@@ -96,21 +108,21 @@
 	/** A finger down and up, as a tap on the screen sends them. */
 	static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN);
 		// The 50 ms gap keeps this well under the long-press timeout, so it counts as a tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(view, now, now + 50, MotionEvent.ACTION_UP);
 	}
 
-	/** Runs the main looper in small steps until the condition holds or about maxSteps ticks. */
+	/**
+	 * Runs the main looper in small steps until the condition holds or about maxSteps ticks;
+	 * 1000 steps give up to 10 s of looper time.
+	 */
 	static boolean idleUntil(BooleanSupplier condition, int maxSteps) throws InterruptedException {
 		for (int i = 0; i < maxSteps; i++) {
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			// Each step moves the looper on 10 ms and sleeps 5 ms of real time so player threads
-			// can advance; 1000 steps give up to 10 s of looper time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(5);
+			step();
 		}
 		return condition.getAsBoolean();
 	}
@@ -132,4 +144,32 @@
 		field.setAccessible(true);
 		field.set(null, value);
 	}
+
+	/** Builds an activity from this intent and takes it through create, start and resume. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Moves the main looper on by this much looper time, running whatever falls due. */
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** One tick: STEP of looper time, then STEP_SLEEP_MS of real time so player threads can advance. */
+	private static void step() throws InterruptedException {
+		advance(STEP);
+		Thread.sleep(STEP_SLEEP_MS);
+	}
+
+	/** Runs this many steps with no condition to wait for. */
+	private static void settle(int steps) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
+			step();
+		}
+	}
+
+	/** Sends one touch event at (1, 1), the point every tap here uses. */
+	private static void touch(View view, long downTime, long eventTime, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
+	}
 }
